Let an app keep the device's Android ID out of the OCR plugin parameters. Today every populate call with a usable context writes the ID into did_android_id, overwriting whatever the app put there, so an app whose privacy policy or user consent rules out a persistent device identifier has no lasting way to withhold it. We want a choice on this config, with the ID still supplied unless the app says otherwise. Once it is declined, the field should read "NA" immediately, even if an ID was already stored, and later populate calls should leave it that way.

Just before its final write of app_id, populateNielsenOCRFields sets did_android_id to whatever Settings.Secure.getString returns for ANDROID_ID. That write has no condition around it, and its own comment says the value is overwritten on every call. An app can put something else into the parameter through setParam, but the next populate call replaces it with the real identifier. Declining the ID therefore only works until the next populate, and the app would have to know exactly when that happens to correct it afterwards.

The simplest idea would be to treat the Android ID like C9 and the advertising id, which the header comment describes as filled only when unset. I don't want that here. It would change the result for every app that stores something in did_android_id today and expects it to be refreshed, and it would make a stale identifier stick. It also expresses the wrong thing: "keep what is there" is not the same as "do not use this identifier". An explicit switch that starts out on leaves current callers with the result they get now.

So the config gets a boolean, androidIdEnabled, initialised to true, with a setter and a getter. With it on, populate performs the same getString call and the same setParam as before, including passing on whatever getString returns. With it off, populate never asks the settings provider for the ID and writes "NA". I pick "NA" because the lines just above already use it for an advertising id that has no value, so the parameters keep one convention for an identifier that is not supplied. Whether the receiving side treats "NA" in did_android_id the same way as in the advertising id is probable but still has to be checked.

Timing is the part that needs care. If the setter only flipped the flag, an app that populates first and learns of the user's choice later would still have the real ID sitting in the parameter until the next populate. That is the very case where the choice matters, so setAndroidIdEnabled(false) also writes "NA" straight away. Turning the switch on again cannot do the mirror image, because the setter has no Context to read the ID from. The ID then comes back on the next populate call, and the method's comment says so.

Take a device whose Android ID is 9774d56d682e549c. Under the present lines, an app that sets did_android_id to "NA" and then populates ends up with 9774d56d682e549c. Under the new lines, calling setAndroidIdEnabled(false) first gives "NA", and populating leaves it at "NA". An app that never touches the switch still gets 9774d56d682e549c, just as it does now.

A null context makes populate leave every parameter untouched, and that stays true. It fits with the switch as well: since the setter writes "NA" itself, declining the ID does not depend on a later populate having a usable context. While the switch is off, a value the app puts directly into did_android_id is replaced with "NA" at the next populate. That is consistent with populate owning this field already, and I would rather keep that rule than add a second one.

The flag lives on the config object and is not written into the parameters, so nothing new appears among the values handed to the plugin. The consequence is that an app has to state its choice again on each new instance, which the setter's comment should spell out. The header comment describes what populate does with the Android ID, so it needs a sentence on the switch too.

A test should pin four things: the default still yields the device's ID after populate; switching off before populate yields "NA"; switching off after populate replaces the stored ID at once and a second populate keeps "NA"; and switching back on followed by populate restores the ID. Checking that the other parameters are the same with the switch on and off would guard against it spreading further than this one field.

@@ -2,7 +2,8 @@
  * Fills Nielsen OCR plugin parameters under "plugins/nielsenocr/" from the device.
  * populateNielsenOCRFields sets the app id, a device group chosen from the screen class, a fixed
  * platform code and the Android ID. It puts "NA" into C9 and the advertising id only when they are
- * unset. All reads and writes go through the PluginConfig base getParam and setParam.
+ * unset. An app can switch the Android ID off, and did_android_id then holds "NA" instead. All
+ * reads and writes go through the PluginConfig base getParam and setParam.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -18,6 +19,9 @@
 
     static final String pluginPath = "plugins/nielsenocr/";
 
+    // Whether did_android_id may carry the device's Android ID. On unless the app turns it off.
+    private boolean androidIdEnabled = true;
+
     public NielsenOCRConfig() {
         super(pluginPath, JalvilixConfig.createDefaultJSON(JalvilixConfig.NielsenOCRParam.class), JalvilixConfig.Plugin.nielsenocr, JalvilixConfig.NielsenOCRParam.class);
     }
@@ -28,6 +32,32 @@
     @Deprecated
     public String getNielsenOCRParam(JalvilixConfig.NielsenOCRParam key) {
         return getParam(key.toString());
+    }
+
+    /**
+     * Chooses whether did_android_id carries the device's Android ID. It does by default.
+     * <p>
+     * Turning it off puts "NA" into did_android_id straight away, replacing an ID that is already
+     * stored, and later calls to populateNielsenOCRFields keep it at "NA". Turning it on again
+     * takes effect with the next call to populateNielsenOCRFields.
+     * <p>
+     * The choice belongs to this config object and is not stored among the parameters, so it has
+     * to be made again on a new one.
+     *
+     * @param enabled false to keep the Android ID out of the parameters
+     */
+    public void setAndroidIdEnabled(boolean enabled) {
+        androidIdEnabled = enabled;
+        if (!enabled) {
+            setParam(JalvilixConfig.NielsenOCRParam.did_android_id.toString(), "NA");
+        }
+    }
+
+    /**
+     * @return true if populateNielsenOCRFields fills did_android_id with the device's Android ID
+     */
+    public boolean isAndroidIdEnabled() {
+        return androidIdEnabled;
     }
 
     public void populateNielsenOCRFields(Context context) {
@@ -64,9 +94,13 @@
             setParam(JalvilixConfig.NielsenOCRParam.did_google_adv_id.toString(), "NA");
         }
 
-        // Overwritten on every call with the Settings.Secure.ANDROID_ID value read through the
-        // context's content resolver.
-        setParam(JalvilixConfig.NielsenOCRParam.did_android_id.toString(), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Overwritten on every call: with the Settings.Secure.ANDROID_ID value read through the
+        // context's content resolver, or with "NA" and no read at all if the app turned it off.
+        if (androidIdEnabled) {
+            setParam(JalvilixConfig.NielsenOCRParam.did_android_id.toString(), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } else {
+            setParam(JalvilixConfig.NielsenOCRParam.did_android_id.toString(), "NA");
+        }
         setParam(JalvilixConfig.NielsenOCRParam.app_id.toString(), actualNielsenAppID);
     }
 
